The poster grid always draws its tiles edge to edge, because the gap used when sizing them is fixed at 0 dp. Neighbouring logos run into each other, and a screen cannot ask for anything else. Let whoever creates the adapter optionally choose a gap in dp between tiles, with the same number still fitting across. A negative gap should be rejected, and without a choice the grid must look as it does today.

The sizing formula in the init block already allows for gaps: it subtracts `(count + 1) * margin` from the display width before dividing by `count`. However, `margin` is converted from a literal `0F`, so that term is always zero. Nothing outside the class can change it, and `onBindViewHolder` builds both `RelativeLayout.LayoutParams` objects from `itemSize` alone, without margins. The adapter therefore has half of a spacing feature and no way to turn it on.

I want the gap as a last constructor parameter that defaults to `0F`. `FilterPlaylistActivity` creates the adapter with three positional arguments, so that call still compiles and gets the same tiles. Changing the literal instead would alter the existing screen for everyone. An item decoration on the `RecyclerView` could also draw gaps, but the owner of the list would then have to keep its offsets in step with a tile size computed here. Keeping the size and the margins in one class avoids that.

Shrinking the tiles is not enough, because the freed pixels would only appear as whatever slack the layout leaves over. Each tile also needs half of the gap on every side, so that two neighbours together make one full gap. The logo and the selection bar must get identical margins, or the clickable area would shift away from the image. A small helper that returns a new params object on each call gives both views the same geometry and still never shares one instance between them.

Take a display 1920 px wide with `count` 8 and a density of 2. Today `itemSize` is 240 and the tiles touch. With a gap of 8 dp, `margin` is 16 px, so `itemSize` becomes (1920 - 144) / 8 = 222 with 8 px on each side. A tile then takes 238 px, which fits in a 240 px column. With 3 dp at density 1.5, `margin` is 4.5 px, `itemSize` is truncated from 234.9 to 234, and each side gets 2 px, again 238 in total. Truncating the half gap is deliberate: rounding down can never make a tile wider than its share of the display. With the default, the results stay 240 and zero margins.

A negative gap would make the tiles larger than their columns, so I reject it with `require`. A gap so large that no room is left for tiles remains the caller's mistake, and I do not clamp it. The list's layout manager probably uses the same 7 or 8 columns across the full width, and that should be checked before a screen turns the gap on. Tests should pin down the unchanged size and zero margins by default, the 222 px case with equal margins on both views, and the rejection of a negative value. The two comments that assume a zero margin also need new wording.

@@ -23,7 +23,12 @@
 import com.jalmera.masteriptv.refactor.data.ItemLive
 import com.jalmera.masteriptv.refactor.player.multiScreen.FilterPlaylistActivity
 
-class PosterAdapter(mContext: FilterPlaylistActivity, val items: ArrayList<ItemLive>, val listener: FilterActivityHolder
+/**
+ * tileSpacingDp is the gap between neighbouring tiles in dp. The default of 0 lets the tiles touch;
+ * a larger gap makes the tiles smaller, so the same number still fits across.
+ */
+class PosterAdapter(mContext: FilterPlaylistActivity, val items: ArrayList<ItemLive>, val listener: FilterActivityHolder,
+    tileSpacingDp: Float = 0F
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -31,10 +36,16 @@
      * not resize the tiles.
      */
     val itemSize: Int
+
+    /**
+     * Margin in px on each side of a tile: half the gap, so two neighbours make up a whole one.
+     */
+    private val tileMargin: Int
     init {
+        require(tileSpacingDp >= 0F) { "tileSpacingDp must not be negative: $tileSpacingDp" }
         var count = if (com.bumptech.glide.e_2.q(mContext)) 8 else 7
-        // A 0 dp margin converts to 0 px, so itemSize reduces to width divided by count.
-        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0F, mContext.resources.displayMetrics)
+        // Without spacing the margin is 0 px and itemSize reduces to width divided by count.
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tileSpacingDp, mContext.resources.displayMetrics)
         val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val size = Point()
@@ -42,10 +53,22 @@
         size.y = display.height
 
         val width = size.x
-        // Example: a 1920 px wide display with count 8 gives (1920 - 9 * 0) / 8 = 240; with count
-        // 7 it gives 274.28, truncated to 274.
+        // Example: a 1920 px wide display with count 8 gives (1920 - 9 * 0) / 8 = 240 without
+        // spacing and (1920 - 9 * 16) / 8 = 222 with a margin of 16 px.
         itemSize = ((width - (count + 1) * margin) / count).toInt()
+        // Truncated, so a tile with its margins never exceeds its share of the width.
+        tileMargin = (margin / 2).toInt()
     }
+
+    /**
+     * Returns new params on every call, since one instance should not be shared between two views.
+     */
+    private fun tileParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(itemSize, itemSize)
+        params.setMargins(tileMargin, tileMargin, tileMargin, tileMargin)
+        return params
+    }
+
     /**
      * The id is the position, so an item's id changes whenever the list order changes.
      */
@@ -64,14 +87,11 @@
         if (mModel[position].name == null || mModel[position].name.isEmpty()) mHolder.nameText.visibility= View.GONE else { mHolder.nameText.visibility = View.VISIBLE; mHolder.nameText.text = mModel[position].name }
         mHolder.container.visibility = View.GONE
 
-        val `is` = RelativeLayout.LayoutParams(itemSize, itemSize)
         mHolder.logoView.scaleType = ImageView.ScaleType.FIT_CENTER
-        mHolder.logoView.layoutParams = `is`
+        mHolder.logoView.layoutParams = tileParams()
 
-        // A separate LayoutParams object is needed, since one params instance should not be shared
-        // between two views.
-        val `is2` = RelativeLayout.LayoutParams(itemSize, itemSize)
-        mHolder.selectionBar.layoutParams = `is2`
+        // The selection bar gets the same size and margins, so it covers exactly the logo.
+        mHolder.selectionBar.layoutParams = tileParams()
 
         try {
             // A missing icon is passed as the literal string "null"; any exception while loading
